The game type screen is only ever exercised through the BT游戏 shortcut. The 满V游戏 shortcut is never tapped, so nothing proves that it opens a screen with its own title and with its own games in each subtype tab. A screen that showed BT games, or the default list, for that shortcut would still pass. Cover the second shortcut as well.

The first test taps the BT游戏 shortcut and builds GameTypeActivity from the captured intent. It then checks the title and the six tab labels. The 竞技格斗 and 卡牌策略 tabs must list BT games, and 王者战魂, which the comment marks as 竞技格斗 of 满V游戏, must stay out. The second test builds the screen with no intent and checks the default title and the role-playing games, 魔域传奇 and 斗破仙域. So 满V游戏 games only appear through the fallback path and as a negative check. Nothing taps the 满V游戏 shortcut itself. If the shortcut passed the wrong type id, or the screen ignored its extras for that one shortcut, no current assertion would notice.

I want a test that mirrors the first one for 满V游戏. It goes through the same shortcut helper, so the intent is the one the main screen really starts. The screen is built from that intent with Robolectric.buildActivity, and the tabs are found with tab by their "id" argument. I keep the checks symmetric with the first test. The title must read 满V游戏. The 竞技格斗 tab (id 2) must show 王者战魂, and the role-playing tab (id 1) must show 魔域传奇 and 斗破仙域. The BT fighting games 热血格斗 and 暗影猎手 must be absent, and so must 消消乐园, which the default test already excludes from the 满V role-playing list. With that, each shortcut is tested both for its own games and against the other shortcut's games. Comparing two screens side by side in one test is not an option, because both go through startApp. Separate, parallel assertions are also clearer when one fails.

I also assert the tab labels. Tabs are looked up by level-2 ids 1, 2 and 3 under the BT shortcut and by id 1 under the no-intent default. So the subtype row is probably shared across level-1 types, and it should read the same six labels. If that turns out to depend on the type, that assertion is the one to revisit.

For the BT游戏 shortcut the 竞技格斗 tab shows 热血格斗 and 暗影猎手 but not 王者战魂. For the 满V游戏 shortcut the same tab id must show 王者战魂 and neither BT game. The role-playing tab must show 魔域传奇 and must not show 消消乐园. Today a screen that opened BT data for either shortcut would pass every test. With the new case, the wait for 王者战魂 times out and the test fails.

The waitUntil covers both tabs at once, as the first test does, because the lists load asynchronously. The negative checks come only after the positive ones have appeared, so an empty, still-loading list cannot pass them by accident. The header comment lists what the file checks, so it should now say that both shortcuts are covered.

@@ -1,6 +1,7 @@
 /*
  * Tests the game type screen that the choiceness page's type shortcuts open. It checks the title,
- * one tab per subtype with that subtype's games, the default when no extras are given, and a list
+ * one tab per subtype with that subtype's games for both the BT游戏 and the 满V游戏 shortcut, each
+ * without the other type's games, the default when no extras are given, and a list
  * that fails while the server is stopped and then reloads after the server restarts. The shortcut
  * helper only captures the intent the main screen starts. Each test builds GameTypeActivity from
  * that intent itself, so a test can stop the server between the two steps. Tab pages are found by
@@ -86,6 +87,21 @@
     }
 
     @Test
+    public void theOtherShortcutOpensItsOwnTypeWithoutTheGamesOfBt() throws Exception {
+        // The 满V游戏 shortcut must open a screen titled with that type. Its tabs must list the
+        // 满V游戏 games of each subtype and none of the BT游戏 games the first test finds there.
+        GameTypeActivity types = Robolectric.buildActivity(GameTypeActivity.class, shortcut("满V游戏")).setup().get();
+        assertEquals("满V游戏", title(types));
+        assertEquals(Arrays.asList("角色扮演", "竞技格斗", "卡牌策略", "休闲益智", "动作冒险", "仙侠修真"),
+                shownTexts(types.findViewById(R.id.game_type_tab)));
+        View fight = tab(types, 2), rpg = tab(types, 1);
+        waitUntil("the games of 满V游戏 in each subtype", () -> shows(fight, "王者战魂") && shows(rpg, "魔域传奇"));
+        assertTrue(shows(rpg, "斗破仙域"));
+        assertFalse(shows(fight, "热血格斗") || shows(fight, "暗影猎手")); // 竞技格斗 of BT游戏
+        assertFalse(shows(rpg, "消消乐园"));
+    }
+
+    @Test
     public void withoutATypeItIsTheDefaultTitleAndType24() throws Exception {
         startApp();
         // Built with no intent, the screen must fall back to the default title 游戏类型. Its
